PageDataAdapter2.fromJson can hang. The public, mutable phase field is checked once the third field of ProfileData has been read, and if phase holds anything but its initial value of 3316, the call never returns and throws nothing. Parsing a response must not depend on a shared field that any code in the process can assign. fromJson should finish and return the ProfileData it has read whatever phase holds, and it should leave phase untouched. The phase field itself must stay readable and assignable with the same initial value, because other code may refer to it.

The third branch of the when in fromJson does two things. It reads tertiary through ContainerAdapter2.obj().nullable(), and then it tests phase xor 0xcf4 against zero. The constant 0xcf4 is 3316, which is also the initial value of phase, so the test is false as long as nobody assigns the field. As soon as phase holds any other Int, the test is true and execution enters a while (true) loop.

That loop has no way out. There is no break, return or throw in it, and its condition is a constant. The inner when on current + 52 only assigns phase, and the 430 branch starts a second endless loop of its own. Even if phase goes back to 3316 while the loop is running, nothing tests for that, because the comparison with 0xcf4 stands outside the loop. So every value of phase other than 3316 ends in the same place, a thread that spins for good. The caller gets neither a result nor an exception.

Two inputs show this. With phase at 0 and a payload that contains the third field, 0 xor 3316 is not zero, so the loop is entered. There current + 52 is 52, which matches no branch, and the loop repeats without changing anything. With phase at 41, current + 52 is 93, so phase becomes 41 xor 0x724, which is 1805. On the next pass the sum is 1857, which again matches nothing, and the loop spins from then on. With the new branch, both calls assign tertiary and go on to the next selectName, and phase is still 0 or 41 afterwards.

The failure also depends on the payload, which would make it hard to diagnose. If the third name is absent, its branch never runs and the same phase value does no harm. If the name is present with a JSON null, nullable gives null for tertiary, but the check still follows and the call hangs. The adapter is an object, so one assignment to phase affects every later parse in the process. PageDataAdapter delegates to this fromJson for its entity value, so a hang here would block that read as well.

I considered keeping the check and giving the loop an exit, or throwing when phase is unexpected. Neither makes sense to me, because nothing in the loop contributes to the result: it touches only phase, never primary, secondary, tertiary or the reader. An exception would merely turn the hang into a failed parse of a perfectly good response. Dropping the check altogether removes the dependency, and the third branch then becomes a single assignment, just like the branches for primary and secondary.

What remains is the phase field. Once fromJson stops using it, I could make it private or delete it, but it is public and carries @JvmField, so Kotlin or Java code elsewhere may read or assign it directly. Whether anything does still has to be checked. I therefore keep its name, type, annotations and initial value, and add a short KDoc comment saying that it has no influence on parsing and why it stays. I don't mark it as deprecated, since that would put new warnings into any code that uses it, and this fix doesn't need that.

The file header also needs attention. It says that phase is checked after the third field is read, and that fromJson reads the fields toJson writes because that check is false. The first statement would become wrong and the second would lose its condition, so I reword those sentences to state the correspondence without mentioning the check. With phase at 3316, nothing changes for callers: the condition was false, and the same read of tertiary takes place.

A test should set phase to a few values, such as 0, 41 and 378, parse a payload containing the third field under a timeout, and compare the result with the one obtained at 3316. The value 378 is worth including because it reaches the nested loop. The test should also assert that phase still holds the assigned value after the call, cover a null third field, and restore 3316 at the end, since the object is shared between tests.

@@ -1,9 +1,9 @@
 /*
  * Converts ProfileData to and from JSON, with each of its three fields nullable and handled by
  * another adapter through obj and nullable. ContentItemAdapter and TextNodeAdapter use obj(true),
- * which is Apollo's buffered variant, and ContainerAdapter2 uses plain obj(). The mutable phase
- * field is checked after the third field is read. With phase at its initial value that check is
- * false, so fromJson reads the same three fields that toJson writes.
+ * which is Apollo's buffered variant, and ContainerAdapter2 uses plain obj(). fromJson reads the
+ * same three fields that toJson writes, and no mutable state of this object takes part in
+ * parsing.
  */
 package app.adapters
 
@@ -17,6 +17,11 @@
 object PageDataAdapter2 : Adapter<ProfileData> {
     private val fieldNames = listOf(StringDecoder3.decodeString(""), StringDecoder3.decodeString(""), StringDecoder3.decodeString(""))
 
+    /**
+     * Has no influence on parsing: [fromJson] neither reads nor changes it, so any value is safe.
+     *
+     * It stays public and assignable, with its initial value, for code that still refers to it.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmField
     var phase: Int = 3316
@@ -29,27 +34,7 @@
             when (reader.selectName(fieldNames)) {
                 0 -> primary = ContentItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> secondary = TextNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> {
-                    tertiary = ContainerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // Never entered while phase keeps its initial value of 0xcf4.
-                    if (phase xor 0xcf4 != 0) {
-                        while (true) {
-                            val current = phase
-                            // The branches key on phase plus 52, so 93, 164, 360 and 430 match
-                            // phase values 41, 112, 308 and 378. Any other value changes nothing
-                            // in that pass.
-                            when (current + 52) {
-                                93 -> phase = phase xor 0x724
-                                164 -> {
-                                    phase = 5000 xor (current * 94)
-                                    phase = phase xor 0x724
-                                }
-                                360 -> phase = current shr 47
-                                430 -> while (true) phase = phase * 120 + current + current
-                            }
-                        }
-                    }
-                }
+                2 -> tertiary = ContainerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
